On the device selection screen, the decision about what a tap on a device card does is written out in full for each of the four cards. The copies differ only in the device, its connected check and the details screen, so any adjustment to the rule has to be made four times, and a missed copy would make one card behave unlike the others. Please have that rule live in one place, with each card stating only what is particular to it. Every card must keep opening the same screens, with the same extras and request code, as today.

The four card branches in onClick, indexes 2 to 5, all answer the same question: given where the user came from and what is connected, which screen comes next? Each branch answers it with its own complete copy of the logic. I want to establish first that the copies really agree, because if one of them differs on purpose, folding them together would quietly erase that difference.

Reading them side by side, the shape is identical. If isFromGolfDetail is set and isAnyDeviceConnected is true, a details screen is started for a result with request code 205. If isFromGolfDetail is set and nothing is connected, dispatchConnectAction takes over. Otherwise ConnectDeviceActivity is started, but only when the tapped device itself is not connected. The extras carry the same keys in all four branches, and the redirect flag has the same fallback of true.

Only three things vary. The first is the DeviceType placed under connect_type. The second is the details screen: RangeFinderDetailsActivity for the two rangefinder cards, EvmeLioActivity for the two speaker cards. The third is the view model getter that says whether that particular device is connected. Everything else is repetition, and the comments show the cost: the explanation of the rule sits in the first branch, while the later ones rely on the reader noticing that they match it.

That repetition is the weakness. Suppose the connect screen needs one more extra, or the request code has to change. The same change must then be made in four places, and nothing in the compiler complains if one is forgotten. The result would be a single card that behaves differently from its neighbours, which is hard to spot in review because the branches look so alike.

So I give the rule a private method, openDeviceCard, which takes the DeviceType and the class of the details screen. Each case keeps its parameter check and its break, and between them makes one call. The two facts that a reader wants to know about a card are then right there in the case, and the comment about speakers and rangefinders using different details screens stays beside the first speaker call, where it still explains something.

The connected check needs more thought. The simplest signature would take a third argument, a boolean that each case computes from its getter. That changes when the getter is called: today it runs only once the golf detail conditions are out of the way, whereas an argument is evaluated before the method starts, so a tap from golf detail would query it too. It is probably a harmless read, but I have no need to depend on that.

Passing a callback would keep the check lazy, at the price of an extra object and a less readable call in every case. Instead I add isDeviceConnected, which maps a DeviceType to its getter with a switch. openDeviceCard calls it only in its last condition, so the getter is still asked at the same moment as now. DeviceType is an enum, as the existing comment on the extra says, so a switch over it is natural.

That switch needs a default, since the compiler cannot know that only four values arrive. Returning false there would send a forgotten device to the connect screen every time, even when it is connected, and that would look like a connection problem. I prefer to throw an IllegalArgumentException naming the type. No present card can reach it, because the four cases pass exactly the four types that the switch lists. It speaks only to someone who adds a card and forgets the mapping.

I also considered deriving the details screen from the DeviceType, so that a case would pass a single argument. It would be tidy, but it needs either another switch or a test for speaker against rangefinder, and it hides the one choice that a reader of the case cares about. Two arguments are short enough, and a new card can pick either screen without touching the shared method.

Take index 2 tapped outside golf detail, with isFromGolfDetail false and isR1RangefinderConnected true. At present the first condition fails, the inner golf detail test fails, and the negated connected check is false, so nothing opens. With the shared method the first two conditions fail in the same way, isDeviceConnected returns true for that type, and the last condition is false. Nothing opens there either. If the device is not connected, both forms start ConnectDeviceActivity with the type and the forwarded flag.

Now take index 5 tapped from golf detail while only a rangefinder is connected. Today isAnyDeviceConnected is true, so EvmeLioActivity is started for a result with DUO_SPEAKER and code 205, even though that speaker is not connected itself. The shared method does exactly this, because its first condition still asks about any device. It is tempting to tighten that while I am here, but it would change what a user gets, so the comment explaining it moves along with the condition.

Flattening the nested conditions into an if and two else-if arms deserves a check of its own. The second arm is reached from golf detail only when nothing is connected, since the first condition has already failed; the third is reached only outside golf detail. Those are the same three outcomes as the nested form with its early breaks. The redirect flag is still read from the intent that started the activity, falling back to true, and the local that held that fallback is no longer needed.

Callers are unaffected. The activity builds these listeners with its own instance and an index from 0 to 6, and neither the constructor nor the meaning of an index moves. The shared locals at the top of onClick for the type and the intent lose their purpose, so they go. The class comment and the one on onClick should point to where the rule now lives, while the full description belongs on openDeviceCard.

A test should pin the table rather than the structure. For each index from 2 to 5 it should cover golf detail with some other device connected, golf detail with nothing connected, and the ordinary route with the tapped device both connected and not connected. It should assert the target screen, the connect_type extra, the request code where there is one, and the redirect flag with the incoming extra absent and set to false. The likeliest slip in this kind of work is a card paired with the wrong getter, so the connected case should have only the tapped device connected.

@@ -3,8 +3,8 @@
  * construction deciding what a call does. invoke is the entry point: index 0 expects a
  * DialogInterface and goes home, and every other index casts its argument to a View and runs
  * onClick. In onClick, index 1 goes back, indexes 2 to 5 handle the R1, Titan, ACE and DUO cards,
- * and any other index picks the next screen from which devices are connected. All state is read
- * from the activity and its view model at click time.
+ * all by the one rule in openDeviceCard, and any other index picks the next screen from which
+ * devices are connected. All state is read from the activity and its view model at click time.
  */
 package app.presentation.device;
 
@@ -51,16 +51,12 @@
    }
 
    /**
-    * Each device card follows the same three-way rule. From golf detail with any device connected,
-    * it opens the details screen for a result. From golf detail with nothing connected, it hands
-    * off to the activity's connect action. Otherwise it opens the connect screen only if that
-    * particular device is not yet connected. A null view fails the Kotlin parameter check.
+    * Each device card case names only its DeviceType and its details screen, and openDeviceCard
+    * applies the rule they share. A null view fails the Kotlin parameter check.
     */
    public final void onClick(View view) {
       int clickHandler = this.index;
       SelectDeviceActivity activity = this.activity;
-      DeviceType deviceType;
-      Intent intent;
       switch (clickHandler) {
          case 1:
             Intrinsics.checkNotNullParameter(view, "it");
@@ -68,112 +64,21 @@
             break;
          case 2:
             Intrinsics.checkNotNullParameter(view, "it");
-            // Any connected device, not only this one, is enough here. The extra carries the
-            // tapped card's DeviceType, an enum and so Serializable, and 205 is the request code
-            // returned with the result.
-            if (activity.isFromGolfDetail && activity.getViewModel().isAnyDeviceConnected()) {
-               intent = new Intent(activity, RangeFinderDetailsActivity.class);
-               deviceType = DeviceType.R1_RANGEFINDER;
-               intent.putExtra("connect_type", deviceType);
-               activity.startActivityForResult(intent, 205);
-            } else {
-               // This branch is reached only from golf detail with nothing connected, because the
-               // first condition already failed. The break skips the connect-screen check below.
-               if (activity.isFromGolfDetail) {
-                  SelectDeviceActivity.dispatchConnectAction(activity);
-                  break;
-               }
-
-               // Outside golf detail, an already connected device leads nowhere. Example: R1
-               // connected and isFromGolfDetail false make this test fail, so the case ends at the
-               // break with no navigation.
-               if (!activity.getViewModel().isR1RangefinderConnected()) {
-                  intent = new Intent(activity, ConnectDeviceActivity.class);
-                  deviceType = DeviceType.R1_RANGEFINDER;
-                  intent.putExtra("connect_type", deviceType);
-                  boolean redirectByDefault = true;
-                  // Forwards the onboarding-redirect flag of the intent that started this
-                  // activity. If that intent lacks the extra, true is forwarded.
-                  intent.putExtra("is_redirect_to_on_boarding", activity.getIntent().getBooleanExtra("is_redirect_to_on_boarding", redirectByDefault));
-                  activity.startActivity(intent);
-                  break;
-               }
-            }
+            this.openDeviceCard(DeviceType.R1_RANGEFINDER, RangeFinderDetailsActivity.class);
             break;
          case 3:
             Intrinsics.checkNotNullParameter(view, "it");
-            if (activity.isFromGolfDetail && activity.getViewModel().isAnyDeviceConnected()) {
-               intent = new Intent(activity, RangeFinderDetailsActivity.class);
-               deviceType = DeviceType.TITAN_RANGEFINDER;
-               intent.putExtra("connect_type", deviceType);
-               activity.startActivityForResult(intent, 205);
-            } else {
-               if (activity.isFromGolfDetail) {
-                  SelectDeviceActivity.dispatchConnectAction(activity);
-                  break;
-               }
-
-               if (!activity.getViewModel().isTitanRangefinderConnected()) {
-                  intent = new Intent(activity, ConnectDeviceActivity.class);
-                  deviceType = DeviceType.TITAN_RANGEFINDER;
-                  intent.putExtra("connect_type", deviceType);
-                  boolean redirectByDefault = true;
-                  intent.putExtra("is_redirect_to_on_boarding", activity.getIntent().getBooleanExtra("is_redirect_to_on_boarding", redirectByDefault));
-                  activity.startActivity(intent);
-                  break;
-               }
-            }
+            this.openDeviceCard(DeviceType.TITAN_RANGEFINDER, RangeFinderDetailsActivity.class);
             break;
          case 4:
             Intrinsics.checkNotNullParameter(view, "it");
-            if (activity.isFromGolfDetail && activity.getViewModel().isAnyDeviceConnected()) {
-               // Both speaker cards open EvmeLioActivity as their details screen, where the
-               // rangefinder cards open RangeFinderDetailsActivity. The rest of the logic mirrors
-               // the rangefinder cases.
-               intent = new Intent(activity, EvmeLioActivity.class);
-               deviceType = DeviceType.ACE_SPEAKER;
-               intent.putExtra("connect_type", deviceType);
-               activity.startActivityForResult(intent, 205);
-            } else {
-               if (activity.isFromGolfDetail) {
-                  SelectDeviceActivity.dispatchConnectAction(activity);
-                  break;
-               }
-
-               if (!activity.getViewModel().isAceSpeakerConnected()) {
-                  intent = new Intent(activity, ConnectDeviceActivity.class);
-                  deviceType = DeviceType.ACE_SPEAKER;
-                  intent.putExtra("connect_type", deviceType);
-                  boolean redirectByDefault = true;
-                  intent.putExtra("is_redirect_to_on_boarding", activity.getIntent().getBooleanExtra("is_redirect_to_on_boarding", redirectByDefault));
-                  activity.startActivity(intent);
-                  break;
-               }
-            }
+            // Both speaker cards open EvmeLioActivity as their details screen, where the
+            // rangefinder cards open RangeFinderDetailsActivity.
+            this.openDeviceCard(DeviceType.ACE_SPEAKER, EvmeLioActivity.class);
             break;
          case 5:
             Intrinsics.checkNotNullParameter(view, "it");
-            if (activity.isFromGolfDetail && activity.getViewModel().isAnyDeviceConnected()) {
-               intent = new Intent(activity, EvmeLioActivity.class);
-               deviceType = DeviceType.DUO_SPEAKER;
-               intent.putExtra("connect_type", deviceType);
-               activity.startActivityForResult(intent, 205);
-            } else {
-               if (activity.isFromGolfDetail) {
-                  SelectDeviceActivity.dispatchConnectAction(activity);
-                  break;
-               }
-
-               if (!activity.getViewModel().isDuoSpeakerConnected()) {
-                  intent = new Intent(activity, ConnectDeviceActivity.class);
-                  deviceType = DeviceType.DUO_SPEAKER;
-                  intent.putExtra("connect_type", deviceType);
-                  boolean redirectByDefault = true;
-                  intent.putExtra("is_redirect_to_on_boarding", activity.getIntent().getBooleanExtra("is_redirect_to_on_boarding", redirectByDefault));
-                  activity.startActivity(intent);
-                  break;
-               }
-            }
+            this.openDeviceCard(DeviceType.DUO_SPEAKER, EvmeLioActivity.class);
             break;
          default:
             // invoke sends every index other than 0 to 5 here.
@@ -193,6 +98,34 @@
             }
       }
 
+   }
+
+   /**
+    * The rule behind every device card. From golf detail with any device connected, it opens the
+    * details screen for a result. From golf detail with nothing connected, it hands off to the
+    * activity's connect action. Otherwise it opens the connect screen only if that particular
+    * device is not yet connected, so a tap on a connected device leads nowhere.
+    */
+   private void openDeviceCard(DeviceType deviceType, Class<?> detailsScreen) {
+      SelectDeviceActivity activity = this.activity;
+      Intent intent;
+      if (activity.isFromGolfDetail && activity.getViewModel().isAnyDeviceConnected()) {
+         // Any connected device, not only this one, is enough here. The extra carries the tapped
+         // card's DeviceType, an enum and so Serializable, and 205 is the request code returned
+         // with the result.
+         intent = new Intent(activity, detailsScreen);
+         intent.putExtra("connect_type", deviceType);
+         activity.startActivityForResult(intent, 205);
+      } else if (activity.isFromGolfDetail) {
+         SelectDeviceActivity.dispatchConnectAction(activity);
+      } else if (!this.isDeviceConnected(deviceType)) {
+         intent = new Intent(activity, ConnectDeviceActivity.class);
+         intent.putExtra("connect_type", deviceType);
+         // Forwards the onboarding-redirect flag of the intent that started this activity. If that
+         // intent lacks the extra, true is forwarded.
+         intent.putExtra("is_redirect_to_on_boarding", activity.getIntent().getBooleanExtra("is_redirect_to_on_boarding", true));
+         activity.startActivity(intent);
+      }
    }
 
    /**
@@ -234,4 +167,22 @@
             return unit;
       }
    }
+
+   /**
+    * Asks the view model about one device. Every DeviceType given to openDeviceCard needs a case.
+    */
+   private boolean isDeviceConnected(DeviceType deviceType) {
+      switch (deviceType) {
+         case R1_RANGEFINDER:
+            return this.activity.getViewModel().isR1RangefinderConnected();
+         case TITAN_RANGEFINDER:
+            return this.activity.getViewModel().isTitanRangefinderConnected();
+         case ACE_SPEAKER:
+            return this.activity.getViewModel().isAceSpeakerConnected();
+         case DUO_SPEAKER:
+            return this.activity.getViewModel().isDuoSpeakerConnected();
+         default:
+            throw new IllegalArgumentException("No device card for " + deviceType);
+      }
+   }
 }
